ConfigCallback.onError falls back to a bare -1 when no type is given, while every other error type has a name, and ERROR_TYPE_DEFAULT is a different value. Give that fallback a name receivers can compare against, without changing any value or callback behaviour.

ConfigCallback keeps its error types as constants in the companion object, with values from 0 to 3, but the default for onError's type parameter is a literal -1 in the signature. A receiver that wants to recognise this case has to repeat the number. The names also mislead: ERROR_TYPE_DEFAULT sounds like the value onError uses by default, yet it is an alias of ERROR_TYPE_NETWORK and therefore 1. At present only the comment on the companion object mentions the mismatch.

I add ERROR_TYPE_UNSPECIFIED with the value -1 beside the other constants and use it as the parameter's default. The obvious alternative is to make ERROR_TYPE_DEFAULT the default of onError, or to change it to -1. Either would alter what receivers get: the first turns an omitted type into a network error, and the second changes a public constant that other code probably uses. Reusing ERROR_TYPE_UNKNOWN has the same flaw, because it is 0. A separate name keeps all the existing values apart.

For example, onError(msg = "timeout") delivers type -1 under the present lines, and it still delivers -1 when the default is read from the constant. A call such as onError(ConfigCallback.ERROR_TYPE_DEFAULT, "timeout") delivers 1 both before and after. The argument has to be named in the first call because msg comes second and type is the one left out. TechUnit implements this callback from Java, and its onError(int, String) still matches, since neither the parameter types nor their order change.

The comments have to follow the code. The one on the companion object describes -1 as lying outside the error codes, which is no longer right once -1 is a named member, and the one on ERROR_TYPE_DEFAULT should say that it is not onError's fallback. A small test could use a recording ConfigCallback, call onError with only msg, and check that the type equals ERROR_TYPE_UNSPECIFIED and is -1. It should also check that ERROR_TYPE_DEFAULT remains equal to ERROR_TYPE_NETWORK.

@@ -110,26 +110,33 @@
      */
     interface ConfigCallback {
         /**
-         * Error codes passed as onError's type run from 0 to 3, while onError's own default of -1
-         * lies outside them.
+         * Values for onError's type. Those from 0 to 3 name a kind of failure, while
+         * ERROR_TYPE_UNSPECIFIED stands for a call that gives no type.
          */
         companion object {
+            /**
+             * Default of onError's type. Kept apart from ERROR_TYPE_UNKNOWN, which is 0.
+             */
+            const val ERROR_TYPE_UNSPECIFIED = -1
             const val ERROR_TYPE_UNKNOWN = 0
             const val ERROR_TYPE_NETWORK = 1
             const val ERROR_TYPE_SERVER = 2
             const val ERROR_TYPE_PARSE = 3
             /**
              * ERROR_TYPE_DEFAULT equals ERROR_TYPE_NETWORK, so both are 1 and a receiver cannot
-             * tell a default from a network error by type alone.
+             * tell a default from a network error by type alone. It is not what onError uses when
+             * type is left out; that is ERROR_TYPE_UNSPECIFIED.
              */
             const val ERROR_TYPE_DEFAULT = ERROR_TYPE_NETWORK
         }
 
         /**
          * 数据获取失败，type 为错误类型，msg 为错误信息
+         *
+         * @param type 错误类型，未指定时为 [ERROR_TYPE_UNSPECIFIED]
          */
         @MainThread
-        fun onError(type: Int = -1, msg: String?)
+        fun onError(type: Int = ERROR_TYPE_UNSPECIFIED, msg: String?)
 
         /**
          * 数据获取有错误，附带错误码、错误信息及公式信息
